An instance of this mapper takes a plain Object, and the number it was built with decides which type that object must have. Today a caller holding only the instance cannot find out that type: the only way to learn that a value does not fit is to invoke the mapper and catch a ClassCastException. Let callers ask an instance which argument type it expects, and whether a given value would get past its cast, without running the SDK helper. Null should count as fitting, as it does now. What invoking returns or throws must stay the same.

The mapper is a Function1 over raw Object, so its signature says nothing about what it accepts. The real requirement sits in the branch that kind selects: the argument is cast to whatever type that helper takes, and a value of another type throws ClassCastException before the helper runs. Someone who receives an instance without knowing the numbering has no safe question to ask of it. The kind field is public, but reading it only gives a number, which means repeating the whole table elsewhere.

Catching the exception is a poor substitute. If the cast succeeds, the helper has already been called, so the check cannot be separated from the work. If an exception does arrive, it may have come from inside the helper rather than from the cast, and the caller cannot easily tell which. What is needed is the answer to the type question alone, and this class is the right place for it because the casts are here.

I want two small public methods. argumentType returns the Class that the current kind casts to, and accepts takes a value and says whether that cast would let it through. The second is built on the first, so there is only one new table. Exposing the type as well as the yes-or-no answer is worthwhile because a caller that rejects a value usually wants to say what was expected, and a bare boolean does not help with that.

I considered having invoke consult the new type table before casting, but that adds a second check to every call and risks changing the exception callers get now. Replacing the switch with a table of types and functions would put both facts in one place, yet it rewrites every branch for a modest addition. A second switch keyed on the same number fits the way the class already works. Its cost is that the two can drift apart, so the comment at the top of invoke should say that the casts and argumentType have to agree.

The list-taking kinds need no entries of their own. The present default branch casts to List for kind 29 and for everything outside 0 to 28, so List is also the natural default of the new switch, and the listed cases are only those whose helper takes something else. Negative numbers then work without special handling: kind -1 reports List, which matches the default branch it reaches when invoked. The risk is that a forgotten non-list kind would silently report List, so each listed type has to be checked against its cast.

Take kind 29 with the string "abc". At present the only thing to do is invoke it, and the cast to List throws ClassCastException. With the new methods argumentType gives List.class and accepts gives false, while invoking still throws just as before. With an empty ArrayList on the same kind, accepts gives true and the builder's c has not been called. For kind 2 the reported type is BetaManagedAgentsUserLocation, so "abc" is refused there too.

Null needs explicit care. The existing comment notes that null passes every cast, whereas Class.isInstance returns false for null, so accepts has to test for null first or it would contradict invoke. Generics are the other limit: the casts are to raw List, so a list with the wrong elements gets through, and accepts should say true for it as well. That answer concerns the cast only and does not promise that the helper will be happy with the contents, or with null, which the Javadoc should state plainly.

A test should run over kinds 0 to 28 plus -1 and 29, pin the expected type for each, and confirm that a plain Object is refused by accepts and makes invoke throw ClassCastException. That pairing is what would catch the two switches drifting apart. It should also pin that null is accepted for every kind, and that a list of arbitrary elements is accepted wherever the type is List. Existing use is unaffected, since the constructor, the kind field and the branches of invoke stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies a single static helper from the SDK's beta agent, session-event and MCP tool model
  * classes to its one argument and returns that helper's result unchanged. The kind given at
- * construction never changes, so an instance calls the same helper on every invocation.
+ * construction never changes, so an instance calls the same helper on every invocation. An
+ * instance can also name the argument type its helper takes, without calling that helper.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class ToolConfigMapper implements Function1 {
     /**
      * Cases 0 to 28 each name one helper; any other number, negative ones included, reaches the
-     * default branch.
+     * default branch. The number also fixes the type reported by {@link #argumentType()}.
      */
     public final int kind;
 
@@ -36,7 +37,8 @@
     @Override
     public final Object invoke(Object value) {
         // Each case casts the argument to the type its helper takes, so a value of another type
-        // throws ClassCastException before the helper runs; null passes every cast.
+        // throws ClassCastException before the helper runs; null passes every cast. The casts here
+        // and the types in argumentType must agree.
         switch (this.kind) {
             // Cases 0 to 8 target the web search tool config params class and its builder, and the
             // last six of them take a List.
@@ -109,4 +111,45 @@
                 return BetaMcpToolset.Builder.c((List) value);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return BetaManagedAgentsWebSearchToolConfigParams.PermissionPolicy.class;
+            case 1:
+                return BetaManagedAgentsWebSearchToolConfigParams.Type.class;
+            case 2:
+                return BetaManagedAgentsUserLocation.class;
+            case 12:
+                return BetaManagedAgentsWriteToolConfigParams.PermissionPolicy.class;
+            case 13:
+                return BetaManagedAgentsWriteToolConfigParams.Type.class;
+            case 14:
+                return BetaMcpTool.InputSchema.class;
+            case 22:
+            case 23:
+                return BetaMcpToolResultBlock.Content.class;
+            case 24:
+            case 25:
+                return BetaCacheControlEphemeral.class;
+            case 26:
+                return BetaMcpToolset.Configs.class;
+            case 27:
+                return BetaMcpToolDefaultConfig.class;
+            // Every other kind, known or not, takes a List.
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether the value would pass the cast in invoke. Null always does, and a List does
+     * whatever its elements are; the helper itself may still reject either.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
